After the main screen activity is recreated, for example on rotation or when the process comes back, the pager shows the page fragments the fragment manager restored. The adapter still hands out the fresh fragments it built in its constructor, and those were never attached. Code that asks the adapter for the current page then works on a fragment with no view, so back handling, reloads and activity results go to the wrong object. The adapter should always return the page instance that is actually in the pager, both by position and by tab bar entry.

The adapter builds its four pages up front in init and keeps them in PageProfile, PageSearch, PageCategory and PageHome, plus in a map keyed by TabbarModel. getItem just returns the slot field for the position. On a first start this is consistent: FragmentPagerAdapter.instantiateItem finds no fragment tagged for the position, calls getItem, and attaches exactly the instance the adapter holds.

The trouble comes after recreation. The activity builds a new adapter, and init builds a new set of fragments. But the FragmentManager has already restored the old pages under their pager tags. When the pager asks for position 3, FragmentPagerAdapter.instantiateItem finds the restored fragment by tag and attaches it without calling getItem at all. From then on getItem(3) returns the Frg_Main_Home that init just built. That instance has no view and was never added to the manager. The activity relies on getItem(viewPager.getCurrentItem()) for instanceof checks and casts, and forwards onActivityResult through it, so all of that now hits a detached object. The map behind getHashmap has the same stale values.

Take a tab bar whose home entry has action "30" and the pager sitting on position 3 when the device rotates. Today getItem(3) after the rotation is the new Frg_Main_Home from init, while the visible page is the restored Frg_Main_Home. A call meant for the visible page reaches the wrong one. With the fix, the pager's first instantiateItem(container, 3) call returns the restored fragment, and PageHome and the map entry for that TabbarModel are switched to it. getItem(3) and getHashmap(model) then return the instance on screen. On a first start super.instantiateItem calls getItem(3) itself and gets PageHome back. The two references are identical, so nothing is replaced.

I want the fix inside the adapter, since only the adapter knows both what it built and what the superclass attached. The activity could look fragments up by tag, but the tag format belongs to FragmentPagerAdapter. Every caller would have to repeat that lookup. Rebuilding the fragments lazily inside getItem would not help either, because the superclass skips getItem when it restores. So the right hook is to override instantiateItem. It calls super, compares the result with getItem(position) by reference, and on a difference stores the attached fragment back into the slot for that position.

The map needs the same correction. Its values are the very objects held in the slot fields, so I walk hashmap.keySet() and replace every value identical to the old slot fragment with the attached one. Calling put with an existing key while iterating keySet does not change the map's structure, so there is no concurrent modification. This also avoids a new import for Map.Entry. If two entries share a type, only the later one's fragment sits in the slot, so only that one matches and moves. The earlier one stays as it was, which matches what the pager shows.

A small private helper does the position-to-field assignment. Its switch follows getItem's order: profile 0, search 1, category 2, home 3. getCount is fixed at 4, so the helper needs no default case. The class comment and the comment on getHashmap both need adjusting: the header should say restored pages replace the prebuilt ones, and getHashmap no longer returns only the fragment built in init. ViewGroup has to be imported for the override's signature.

One caveat remains. A restored page was recreated by the framework, not through the constructors that pass act and onNavigationState. Those fields are probably unset on it, and that belongs to the page classes, not to this adapter. It is still better to hand callers the attached fragment than a detached twin that can never show anything.

A test should recreate the activity while it sits on a given page. It should then check that getItem for the current position returns the same instance that getSupportFragmentManager holds for the visible page. It should also check that getHashmap for the matching TabbarModel returns that instance too. A second case should confirm that on a fresh start getItem still returns the fragments built in init, unchanged.

@@ -4,11 +4,13 @@
  * stores it both in its slot field and in a map keyed by the tab bar model. A fragment is chosen
  * first by the entry's action code and then, if no code matches, by its type; the menu variant
  * passed in decides which constructors are used. getItem only hands out these prebuilt fragments,
- * so the adapter itself never recreates pages.
+ * so the adapter itself never recreates pages. When the fragment manager restores a page from saved
+ * state instead of asking getItem, the slot field and map entry are switched to the restored instance.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Returns the fragment built for a tab bar entry, or null for a model that init never stored.
+     * Returns the fragment for a tab bar entry, which is the restored instance once the pager has
+     * restored that page from saved state, or null for a model that init never stored.
      */
     public Fragment getHashmap(TabbarModel model) {
         return hashmap.get(model);
@@ -148,6 +151,44 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager attaches the restored page without calling getItem,
+     * so the instance built in init would never be shown. Keep the slot field and the map on the
+     * fragment that is really attached.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment attached = (Fragment) super.instantiateItem(container, position);
+        Fragment built = getItem(position);
+        if (attached != built) {
+            SetPage(position, attached);
+            for (TabbarModel key : hashmap.keySet()) {
+                if (hashmap.get(key) == built) {
+                    hashmap.put(key, attached);
+                }
+            }
+        }
+        return attached;
+    }
+
+    private void SetPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                PageProfile = fragment;
+                break;
+            case 1:
+                PageSearch = fragment;
+                break;
+            case 2:
+                PageCategory = fragment;
+                break;
+            case 3:
+                PageHome = fragment;
+                break;
         }
     }
 
